The floating coupon popup leaves no trace in Logcat. When it closes, nothing tells us whether the user tapped close, tapped apply, tapped outside it, or let it time out. When a coupon arrives with an unexpected type or with empty texts, the popup shows up incomplete and silent. Please make the popup's life readable in the log: that it was shown and for which coupon type, which coupon data was unusable or empty, and why and after how long it closed. The coupon sn itself must not be logged. What the user sees and does must stay the same.

The popup has four ways to end: `ivClose`, `apply`, `viewOthers` and the timer's `onFinish`. All four call `CacheUtil.setPopOpen(false)` and `mImpl.dismiss()`, and none of them records anything. From the outside they cannot be told apart, so a popup that disappears too early or is never used gives no clue about which path ran. The data side is just as quiet: a coupon the code only half understands is displayed without any hint that something was off.

The type branch shows this most clearly. `couponType` "1" sets `money.text` and "2" sets `discountName.text`, while any other value, including null, falls through with both views as they were inflated. That is a reasonable display fallback and I keep it, but it is also the moment when the server data and this code disagree. A warning in an `else` branch that carries the actual value makes that disagreement visible without changing what is drawn.

For the exits, I could put a log call into each of the four blocks. They repeat the same closing steps, though, and a fifth exit added later could easily forget the log. I prefer one local function, `closePopup`, that takes a reason, logs it, clears the flag, cancels the timer and dismisses. The log call comes first, so the reason is on record even if a later step throws. It has to be local because it needs `mImpl` and the `timer` variable, which both belong to this one call of `showDialog`.

Moving the exits together has one small consequence on the timeout path. Today `onFinish` clears the flag and dismisses without touching the timer, whereas through `closePopup` it also calls `timer?.cancel()`. Cancelling a `CountDownTimer` that has already finished has no effect, so I accept that rather than give the function a special case. In the `apply` handler the route is still opened first and the closing steps follow, in the same order as now.

The reason alone is less useful than the reason with a duration. A tap outside after 300 ms suggests an accidental dismissal, while one after eight seconds suggests that the user read the coupon. I take `SystemClock.elapsedRealtime()` shortly before `mImpl.show()` and log the difference on closing. I choose that clock over `System.currentTimeMillis()` because it is monotonic, so a change to the device's wall clock cannot distort the number. The value includes the short time spent attaching handlers, which does not matter at this scale.

Empty data needs its own line. `hight.text` takes `info.content?.condition`, so a missing `content` simply yields an empty view, and an empty `sn` would go to the search route as `couponCode` unnoticed. I collect the names of the empty fields and warn once after the popup is shown. I log only names, never values, because the sn is what the search page receives as the coupon code and it has no place in Logcat. The helper treats values as `Any?` and checks their string form, so it does not depend on the exact declared type of each field.

Take a coupon with type "3", all texts filled and an `sn` of "". Today the popup opens with both unit views untouched and Logcat gets nothing from this code. With the new lines there is a warning that coupon type 3 has no unit text, then `popup shown: couponType=3`, then `popup shown with empty fields: [sn]`. If the user taps `viewOthers` about 2300 ms later, the next line is `popup closing: reason=outside, openMs=2300`, give or take a few milliseconds. At present that tap only clears the flag, cancels the timer and dismisses.

If `content` is null but the title is present, the type warning prints null and the empty list reads `[name, expire, discount, condition, sn]`. A complete coupon of type "1" produces only the two informational lines, one for showing and one for closing, so normal use stays quiet. Two quick taps on different views could probably still run two exits, as they can today. The log would then show two closing lines, which is a truthful record, so I add no guard against it.

The view model creates the dialog with `RebateFloatingDialog()` and calls `showDialog` on it, and neither the constructor nor that signature changes. A test should pin down that each of the four exits logs its own reason and still clears the flag and dismisses. It should also check that an unknown type and a null `content` give the warnings above, that types "1" and "2" do not trigger the type warning, and that no log message ever contains the sn.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -21,7 +23,23 @@
 import com.elvatro.common.util.CacheUtil
 import com.alibaba.android.arouter.launcher.ARouter
 
+private const val TAG = "RebateFloatingDialog"
+
 class RebateFloatingDialog {
+
+    // Lists the coupon fields that came empty. It returns names only, so that the coupon sn never
+    // reaches the log.
+    private fun emptyFields(info: RebateFloatingInfo): List<String> {
+        val content = info.content
+        return listOf<Pair<String, Any?>>(
+            "title" to info.title,
+            "name" to content?.name,
+            "expire" to content?.expire,
+            "discount" to content?.discount,
+            "condition" to content?.condition,
+            "sn" to content?.sn
+        ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+    }
 
     fun showDialog(activity: Activity?, context: Context, info: RebateFloatingInfo, animIn: Animation? = AnimationUtils.loadAnimation(activity, R.anim.popup_enter), animOut: Animation? = AnimationUtils.loadAnimation(activity, R.anim.popup_exit), callback: OnPopupActionCallback) {
 
@@ -37,44 +55,53 @@
             hight.text= info.content?.condition
             titles.text =info.title
             // Type "1" sets the currency symbol and type "2" sets the discount unit; any other or
-            // null type leaves both views as they were inflated.
+            // null type leaves both views as they were inflated and is logged as a warning.
             if("1"==info.content?.couponType){
                 money.text="￥"
             }else if ("2"==info.content?.couponType){
                 discountName.text="折"
+            }else{
+                Log.w(TAG, "showDialog: coupon type ${info.content?.couponType} has no unit text")
             }
 
-            // Declared before the click handlers so their lambdas see the timer assigned below and
-            // can cancel it, which stops a later onFinish call.
+            // Declared before closePopup so that it sees the timer assigned below and can cancel
+            // it, which stops a later onFinish call.
             var timer: CountDownTimer? = null
-            //关闭
-            ivClose.clickNoRepeat {
+            val openedAt = SystemClock.elapsedRealtime()
+            // Every exit goes through here with its own reason. The log call comes first, so the
+            // reason is recorded even if a later step fails.
+            fun closePopup(reason: String) {
+                Log.i(TAG, "popup closing: reason=$reason, openMs=${SystemClock.elapsedRealtime() - openedAt}")
                 CacheUtil.setPopOpen(false)
                 timer?.cancel()
                 mImpl.dismiss()
+            }
+            //关闭
+            ivClose.clickNoRepeat {
+                closePopup("close")
             }
             apply.clickNoRepeat {
                 // Opens the goods search route with the coupon sn passed as couponCode, then
                 // closes the popup like the other exits.
                 ARouter.getInstance().build("/search/SearchGoodsActivity").withString("couponCode", info.content?.sn).navigation()
-                CacheUtil.setPopOpen(false)
-                timer?.cancel()
-                mImpl.dismiss()
+                closePopup("apply")
             }
             //其它地方消失
             viewOthers.clickNoRepeat {
-                CacheUtil.setPopOpen(false)
-                timer?.cancel()
-                mImpl.dismiss()
+                closePopup("outside")
             }
             mImpl.show()
+            Log.i(TAG, "popup shown: couponType=${info.content?.couponType}")
+            val empty = emptyFields(info)
+            if (empty.isNotEmpty()) {
+                Log.w(TAG, "popup shown with empty fields: $empty")
+            }
             // Runs for 10000 ms with 1000 ms ticks that do nothing, so only onFinish matters: ten
             // seconds after show it clears the flag and dismisses.
             timer = object : CountDownTimer(10000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    CacheUtil.setPopOpen(false)
-                    mImpl.dismiss()
+                    closePopup("timeout")
                 }
             }.start()
         }
